When the IM login for the HR message screen fails or errors, a short toast appears and the whole screen closes. A brief network problem therefore throws the user out, and the only way to try again is to open the screen anew. The user should stay on the screen, see the same reason text as today, and choose between logging in again and closing, as often as needed. Going back from that choice closes the screen. A login result that arrives once the screen is closing or gone should have no effect.

Today the screen runs exactly one login. At the end of initMainWidget a new ImLoginHelper is given the handler, and whatever comes back decides everything. Code 1 puts HrMsgLoginedMainFragment into the main container. Codes 0 and -1 both end in the same pair of calls, a short toast followed by finish(). The two differ only in their text, "登陆失败" for 0 and "出现异常" for -1.

The cause of the poor experience is that finish() is unconditional. An IM login probably depends on the network, so a failure is often temporary, yet the code treats it as final. The toast is built on the application context and outlives the screen, so the user reads the reason after the place where they could act on it has gone. Nothing here lets them repeat the attempt short of launching the activity again.

Take a login that reports 0. Under the present lines the user gets a toast reading "登陆失败" and the activity finishes at once. Under the new lines a dialog opens over the screen with the message "登陆失败" and two buttons, "重试" and "关闭". If they choose the first and the second attempt reports 1, the fragment goes into the container just as it would after a first success. With -1 the flow is the same, with "出现异常" as the message.

I prefer a dialog to a silent automatic retry. A loop would need a limit and a delay, and I have no basis in this code for either number. It would also hide a failure that waiting cannot cure, such as a rejected account. Asking the user keeps each attempt deliberate and needs no policy. A retry button inside the main container would be another route, but it means a new layout or fragment, while a dialog needs only platform classes and leaves the container to the success case.

Each retry creates a fresh ImLoginHelper and calls login with the same handler, which is exactly how the first attempt is made. I do not want to keep one helper and call it twice, because I do not know whether an instance carries state from an earlier login. The handler can be reused safely: it is bound to the main looper and holds nothing about a particular attempt. Putting the call in one small method means the first login and every later one cannot drift apart.

Closing has to stay easy. I leave the dialog cancelable, so the back key works, and hang finish() on the cancel listener. The "关闭" button simply cancels the dialog, so both ways out share a single path. A touch outside the dialog should not count as a decision, since a stray tap would throw the user out just as the old code did, so I switch that off. Dismissing a dialog does not fire its cancel listener, so the retry button and my own cleanup never close the activity by accident.

Showing a window makes late results matter more than before. Suppose the user presses back while the login is still running and 0 then arrives. The present lines show the toast anyway and call finish() a second time, which is untidy but harmless. Opening a dialog on an activity that has already been destroyed would instead throw a bad window token exception. The handler therefore returns early when the activity is finishing. This applies to code 1 as well, because there is no point in filling the container of a screen that is on its way out.

isFinishing() alone is not enough. When the system destroys an activity in order to recreate it, for example on rotation, that method returns false, and the old instance could still receive a result. A boolean set in onDestroy covers this case. I choose it over removing pending messages from the handler, since the helper may still hold the handler and send a message after the removal. Both onDestroy and the handler run on the main thread, so a plain field is sufficient. I assume the base activity leaves onDestroy protected, as the platform does; that should be confirmed when compiling.

The dialog itself needs a reference for two reasons. If the activity is destroyed while the question is open, it must be dismissed or its window leaks. If a result arrives while a dialog is still open, a success should take it down and a further failure should replace it instead of stacking a second one on top. I dismiss only in the branches for known codes. Doing so ahead of the switch would let an unknown code, which is ignored today, remove the dialog and leave the user facing an empty screen.

Some things follow along. The Toast import loses its last use and goes, while AlertDialog and DialogInterface come in. The opening comment says that failures show a toast and close the activity, and the comment above the handler mentions toasts and finish, so both must describe the new behaviour. The numeric codes stay as they are, because ImLoginHelper sends them. The success path for a live screen also stays the same. The existing tests build the activity through Robolectric with setup().get(), and that still works, since construction and the start of the first login are unchanged.

Tests should pin down the outcomes, not the wording of the buttons. After 0, and separately after -1, the activity is not finishing and a dialog with the matching message is showing. Pressing the positive button starts another login and leaves the activity open, while the negative button and the back key both finish it. A success that arrives while the dialog is open takes it down. Finally, with the activity finished or destroyed, delivering 0 opens no dialog and delivering 1 touches no fragment. Cancel listeners are delivered through a posted message, so the test has to let the main looper run before checking isFinishing().

@@ -1,16 +1,18 @@
 /*
  * Shows the HR message screen only after an IM login succeeds. initMainWidget starts ImLoginHelper
  * with a main-looper Handler; on message code 1 the main container gets HrMsgLoginedMainFragment,
- * while 0 (login failed) and -1 (error) show a toast and close the activity. The header, built by
+ * while 0 (login failed) and -1 (error) open a dialog to log in again or close the activity.
+ * Results that arrive once the activity is closing are ignored. The header, built by
  * the Head class, offers a friends shortcut that opens TalentMyFriendActivity.
  */
 package com.valberix.mobile.android.v2modules.v2hrmsg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Toast;
 
 import com.valberix.mobile.android.R;
 import com.valberix.mobile.android.aframe.activity.BaseFrameActivity;
@@ -30,6 +32,10 @@
 
 	private CommonPageHeaderFragment mhead;
     private Handler handler;
+    /** The question shown after a failed login, null while there is none. */
+    private AlertDialog loginRetryDialog;
+    /** Set in onDestroy, since a login may still report afterwards. */
+    private boolean screenDestroyed;
 
 	@Override
 	protected void initData(Intent intent) {
@@ -61,34 +67,86 @@
 
 	@Override
 	protected void initMainWidget() {
-        // Bound to the main looper so the fragment swap, toasts and finish run on the UI thread
+        // Bound to the main looper so the fragment swap and the retry dialog run on the UI thread
         // whatever thread the login reports from; message codes other than 1, 0 and -1 are
         // ignored.
         handler= new Handler(getMainLooper()) {
             public void handleMessage(android.os.Message msg) {
+                // The user may have left while the login was still running.
+                if(screenDestroyed || isFinishing()){
+                    return;
+                }
                 switch(msg.what){
                     case 1:
                         //登录成功
+                        dismissLoginRetryDialog();
                         replaceFragment(BaseFrameActivity.MainContainerIds.mainContainerId, new HrMsgLoginedMainFragment());
                         break;
                     case 0:
-                        Toast.makeText(getApplicationContext(), "登陆失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoginRetryDialog("登陆失败");
                         break;
                     case -1:
-                        Toast.makeText(getApplicationContext(), "出现异常", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoginRetryDialog("出现异常");
                         break;
                 }
             };
         };
         // Login starts only after the handler exists, since every result is delivered through it.
-        new ImLoginHelper(this).login(handler);
+        startImLogin();
 	}
 
 	@Override
 	protected void initBottomWidget() {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissLoginRetryDialog();
+		super.onDestroy();
+	}
+
+	/** Starts one login attempt; its result arrives in the handler. */
+	private void startImLogin() {
+		new ImLoginHelper(this).login(handler);
+	}
+
+	/** Shows why the login failed and lets the user log in again or close the screen. */
+	private void showLoginRetryDialog(String reason) {
+		dismissLoginRetryDialog();
+		loginRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startImLogin();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the close button and from the back key alike.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loginRetryDialog.setCanceledOnTouchOutside(false);
+		loginRetryDialog.show();
+	}
+
+	/** Takes the dialog down without closing the screen. */
+	private void dismissLoginRetryDialog() {
+		if(loginRetryDialog != null){
+			loginRetryDialog.dismiss();
+			loginRetryDialog = null;
+		}
 	}
 
 	/** The head of this screen (a named class: a fragment must be one to be recreated). */
